The sub-product list accepted for a VIP order can contain null entries, for example from a request body with an empty element. Those entries are stored as they come and fail later wherever the order's products are read. The stored list should hold only real sub-products.

Today `setList` stores whatever list it is given, and `getList` hands back that same object. The field comment already warns that the list may be null before it is set, but nothing covers null elements inside it. The list is probably filled from incoming order data, and the order-group service reads it back with `info.getList()` to work through the sub-products. Any null element there surfaces as a NullPointerException far from where the bad input came in.

The fix belongs in `setList`, since that is the one door every sub-product list passes through. Guarding each loop that reads the list would spread the same check across the services. I do not want to remove the nulls in place, because the caller's list may be unmodifiable. I also do not want to copy every list, because callers that set a clean list and then read it back, or keep a reference to it, should still see the very same object. So the setter builds a filtered copy, and it stores that copy only when its size differs from the input's, which means at least one entry was null. Otherwise it stores the original reference unchanged. I avoid `list.contains(null)`, since some immutable list implementations throw on a null argument. A plain pass over the elements is safe for every list.

Examples: with `[p1, null, p2]`, the present code stores that exact list, and the second element is null for whoever reads it. With the change, a new two-element list `[p1, p2]` is stored. With `[p1, p2]`, both versions store the very same list object. A null list is still stored as null, so the existing comment about the null check stays true. That comment does need a new sentence about dropped null entries, and `ArrayList` needs an import.

A test should pin down four things: null entries are dropped and order is kept, a clean list is stored by identity, a null argument stays null, and an unmodifiable list containing a null does not throw.

@@ -7,6 +7,7 @@
  */
 package com.meltano.video.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HxVipInfo {
@@ -27,7 +28,8 @@
 	private String vippwd;
 	/**
 	 * The getter returns the stored list itself; it is null until setList is called, so callers
-	 * iterating it need a null check.
+	 * iterating it need a null check. If the list given to setList holds null entries, a copy
+	 * without them (in the same order) is stored instead; a list without nulls is kept as is.
 	 */
 	private List<HxSubProduct> list;
 	/**
@@ -152,6 +154,17 @@
 	}
 
 	public void setList(List<HxSubProduct> list) {
+		if (list != null) {
+			List<HxSubProduct> kept = new ArrayList<HxSubProduct>(list.size());
+			for (HxSubProduct sub : list) {
+				if (sub != null) {
+					kept.add(sub);
+				}
+			}
+			if (kept.size() != list.size()) {
+				list = kept;
+			}
+		}
 		this.list = list;
 	}
 
